The login screen repeats itself in ways that make it awkward to change. The captcha image is loaded by two identical request chains, one for the first display and one for tap to refresh. The device uuid is stored, then immediately read back and checked again for emptiness. The steps after a successful login sit deep inside the submit handler.

Please tidy this so each of these is expressed once and the submit handler is easier to read. What the user sees, what is stored, what is sent to the server and the order of steps must all stay the same.

The clearest problem is the captcha loading. The screen builds a Glide request for `path`, turns off the disk and memory caches and targets `R.id.ivCode`; then the click listener on that same view builds the same chain again, word for word. The two must agree, because a refresh that reused a cached picture would leave the user looking at a stale code. Today that agreement rests on someone remembering to touch both places.

The second problem is the uuid. The permission callback reads it from the preferences, generates and stores one if the value is empty, and then calls `initView()` with no argument. `initView` fetches the same key again and calls `ActivityUtils.finishAllActivities()` if the result is empty. The submit handler then tests `uuid.isEmpty()` a third time, next to the three fields the user actually types.

Those later checks cannot fire in practice. When the callback reaches `initView()`, the stored value is either one that was already non-empty or the string form of `UUID.randomUUID()`, which is never empty. The only way to see an empty value would be a preference store that fails to return what was just written to it. I also note that the toast in that branch, "账号,密码,验证码不能为空", speaks only of account, password and captcha, so a missing uuid would have been reported misleadingly anyway.

So I let one function, `obtainUuid`, own the question of which uuid to use, and hand its result to `initView` as a non-null `String` parameter. The function's two return paths then give the guarantee that the repeated checks were trying to establish at run time. With that in place, the read-back, the close-everything branch and the uuid term in the submit condition have nothing left to do, and they go. The key stays "uuid" and the value is still written before any view is set up.

For the image, I add `loadCaptcha`, which takes the target view and the URL. Both the first load and the tap go through it. I considered making the view and the path properties of the activity so the function needs no arguments, but the path depends on the uuid, which exists only once permission is granted. A property would need late initialisation and would widen the lifetime of something only `initView` uses. Local values passed in are simpler, and the click listener can capture them.

Looking up `R.id.ivCode` once instead of on every use is safe here. The view belongs to the layout set in `onCreate`, and these lines never replace it. The existing code already captures a view this way with `etUser`, which the submit handler reads when it runs.

The third part is what happens when `model.code` is 0: save the token, save the phone, show the short toast, finish all activities, start `HomeActivity`. Those steps belong together and their order matters, since finishing everything before starting the home screen is what stops Back from returning to login. I move them into `onLoginSuccess` in the same order. The non-zero branch is a single toast with the server's message, so it stays where it is.

I pass the whole `LoginModel` to that function instead of just the token. `model.data` goes straight into `put`, and keeping that expression intact means the call resolves exactly as it does now, whatever type the model declares for it. Pulling the token out as a `String` parameter would add an assumption about the model for no gain.

The preferences themselves are reached through `UserHelper.getInstance().spu` at every use. I give that a short private name, `prefs`, with a getter instead of a stored value. The getter evaluates the same expression on each access, so nothing is fetched earlier than today, such as while the activity object is being constructed. A plain initialised property would move that call to construction time, which I have no reason to risk.

Take a first run where nothing is stored. At present the callback reads "", generates a uuid, stores it, and `initView` reads the same uuid back before appending it to the captcha URL. Afterwards `obtainUuid` reads "", generates, stores and returns the value, and the URL is built from that returned value. If the stored value is already "abc", both versions skip generation and end the path with "abc". The stored data is identical in each case.

For the submit handler, take an empty password with the other fields filled. The old condition finds the uuid non-empty, moves on, and is true because `pwd` is empty; the new one reaches the same result from the three typed fields. With all three filled, both are false and the handler continues to `getPwdStr`. If the reply then has code 0, the token and the typed user name are stored under "token" and "phone" as before, and with any other code `model.message` is shown.

Nothing outside the activity should notice. The settings and password screens start it by class through `ActivityUtils.startActivity`, and neither the class name nor its constructor changes. Everything I introduce is private, and `initView` was already private, so giving it a parameter affects only the one call in the permission callback.

A test worth having would pin the uuid behaviour: with empty preferences, opening the screen stores one non-empty uuid, and opening it again leaves that value alone. A second would check that tapping the image asks for the same address as the first load with both caches skipped. A third would cover a successful reply, checking that token and phone are saved and that the home screen is started after the others are finished. These are as much checks on the present behaviour as on the new arrangement, which is what I want from a refactor.

@@ -30,6 +30,9 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The preferences that hold the uuid, the token and the last phone number.
+    private val prefs get() = UserHelper.getInstance().spu
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,50 +40,62 @@
         // The first lambda runs when permission is granted and the second when it is denied, so
         // initView only runs after the uuid has been saved.
         PmxHelper.getInstance().reqPermission(this, {
-            var uuid = UserHelper.getInstance().spu.getString("uuid", "")
-            // The uuid is generated only when none is stored, so the same value survives restarts
-            // and links the captcha image to the login request.
-            if (uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString()
-                UserHelper.getInstance().spu.put("uuid", uuid)
-            }
-            initView()
+            initView(obtainUuid())
         }, { finish() })
     }
 
-    private fun initView() {
-        // Reads back the uuid saved in onCreate; the click handler below captures this value.
-        val uuid = UserHelper.getInstance().spu.getString("uuid", "")
-        if (uuid.isEmpty()) ActivityUtils.finishAllActivities()
+    // The uuid is generated only when none is stored, so the same value survives restarts and
+    // links the captcha image to the login request. The result is never empty.
+    private fun obtainUuid(): String {
+        val stored = prefs.getString("uuid", "")
+        if (stored.isNotEmpty()) return stored
 
+        val created = UUID.randomUUID().toString()
+        prefs.put("uuid", created)
+        return created
+    }
+
+    // Both caches are skipped, so each call requests the URL again instead of reusing the cached
+    // image.
+    private fun loadCaptcha(ivCode: ImageView, path: String) {
+        Glide.with(this).load(path)
+            //依次对应：跳过硬盘缓存：不缓存到本地 ；跳过内存缓存
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .into(ivCode)
+    }
+
+    // Saves the token and the phone number, then replaces every open activity with HomeActivity.
+    private fun onLoginSuccess(model: LoginModel, user: String) {
+        prefs.put("token", model.data)
+        prefs.put("phone", user)
+        ToastUtils.showShort("登录成功")
+        // Finishing every activity before starting HomeActivity means Back cannot return to this
+        // login screen.
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(HomeActivity::class.java)
+    }
+
+    private fun initView(uuid: String) {
         // The captcha URL is the host, then the captcha endpoint, then the uuid appended directly.
         val path = Api.getInstance().mmHost + Api.getInstance().imgVerifyCode + uuid
         LogUtils.i(tag, "验证码地址", path)
-        Glide.with(this).load(path)
-            //依次对应：跳过硬盘缓存：不缓存到本地 ；跳过内存缓存
-            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            .into(findViewById<ImageView>(R.id.ivCode))
+        val ivCode = findViewById<ImageView>(R.id.ivCode)
+        loadCaptcha(ivCode, path)
 
         // 点击刷新图片
-        findViewById<ImageView>(R.id.ivCode).setOnClickListener {
-            // Both caches are skipped, so each tap requests the same URL again instead of reusing
-            // the cached image.
-            Glide.with(this).load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(findViewById<ImageView>(R.id.ivCode))
-        }
+        ivCode.setOnClickListener { loadCaptcha(ivCode, path) }
 
         val etUser = findViewById<ClearEditText>(R.id.etUser)
         // Prefills the phone saved by the last successful login, or leaves the field empty if none
         // exists.
-        etUser.setText(UserHelper.getInstance().spu.getString("phone", ""))
+        etUser.setText(prefs.getString("phone", ""))
 
         findViewById<ButtonView>(R.id.btOk).setOnClickListener {
             val user = etUser.text.toString()
             val pwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString()
             val code = findViewById<ClearEditText>(R.id.etCode).text.toString()
 
-            if (uuid.isEmpty() || user.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
+            if (user.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
                 ToastUtils.showLong("账号,密码,验证码不能为空")
             } else {
                 // The transformed password from getPwdStr is what gets posted, not the raw input.
@@ -102,13 +117,7 @@
                         // A code of 0 means success, and data then holds the token; any other code
                         // shows the server's message.
                         if (model.code == 0) {
-                            UserHelper.getInstance().spu.put("token", model.data)
-                            UserHelper.getInstance().spu.put("phone", user)
-                            ToastUtils.showShort("登录成功")
-                            // Finishing every activity before starting HomeActivity means Back
-                            // cannot return to this login screen.
-                            ActivityUtils.finishAllActivities()
-                            ActivityUtils.startActivity(HomeActivity::class.java)
+                            onLoginSuccess(model, user)
                         } else {
                             ToastUtils.showLong(model.message)
                         }
